The notice list keeps fetching pages forever. Every pull-up asks the server for the page after the last one received, even when the previous page came back with no notices at all. Each empty reply then moves the stored page forward, so the next pull-up asks for a page even further past the end. Once a reply returns no notices, pulling up should stop sending requests and simply end the pull at once. A pull-down, a resume, or a successful mark-all-read starts over from page 0 and makes further pages fetchable again.

Today the fragment keeps two pieces of paging state, `sequence` and `mPage`. Both are reset by `initData` and overwritten by every successful reply in `getNoticeList`. Pull-up always calls `getData(mPage+1, sequence)` with no condition. The reply handler copies `result.data.page` into `mPage` whether or not the page held anything. Nothing in the fragment ever concludes that the end of the list has been reached.

Here is how that plays out. A page-0 reply carries some notices, and `mPage` becomes 0. The user pulls up, and `get_list(sequence, 1, ...)` goes out. The server answers page 1 with an empty `notice_list`. `updateListView(false, ...)` appends nothing, and `mPage` becomes 1. The user pulls up again, and the fragment asks for page 2, then page 3, and so on. Each pull costs a round trip and shows the spinner, and none of them can produce anything. After each reply, the tail of the handler sets `Mode.BOTH` again, so the list keeps offering the pull-up gesture.

What I want is a single flag that records whether more pages may exist. A reply that carries notices means there may be more. A reply that carries none means we are past the end. The rule I settle on is `mHasMore = !result.data.notice_list.isEmpty()`, set in the success branch right after `sequence` and `mPage` are stored. It covers every branch of the handler the same way. An empty page 0 means the whole list is empty, so there is nothing to fetch after it. An empty appended page is the case described above. An empty forced refresh on a later page leaves the list empty, and again nothing follows. A non-empty reply of any kind leaves pull-up enabled, because without a page size from the server I cannot tell a short last page from a full one.

The error branch does not touch the flag. A failed request says nothing about how long the list is. If pull-up was allowed before the failure, it stays allowed, so the user can simply try again.

`initData` sets the flag back to true together with `sequence` and `mPage`. That matches its role as "start over", and it covers all three ways of reloading: pull-down, `onResume` or visibility, and a successful mark-all-read. Without this reset, a refresh whose reply fails could leave pull-up disabled from an earlier empty page, even though the list is being rebuilt. With the reset, the next page-0 reply decides the flag afresh. I also update the javadoc on `initData` and the paging-state comment so they mention the new reset.

The code suggests another way to do this: switch the list's mode away from `Mode.BOTH` when the end is reached, so pull-up cannot even start. I am not doing that. The only mode this fragment uses is `BOTH`, and the refresh widget lives in the project's own `refresh` package. I would have to rely on other enum values that I have not checked there. The handler tail also deliberately restores `BOTH` after every reply, and I would rather keep that line and its comment true than rework it. Guarding the pull-up callback keeps the change inside this fragment and uses only refresh-widget calls that already appear in it.

The guard has a wrinkle. Once the gesture fires `onPullUpToRefresh`, the widget is in its refreshing state and waits for `onRefreshComplete`. Normally the reply handler makes that call. When no request is sent, nothing else will, and the footer would spin forever. So the guard has to complete the refresh itself. Calling it synchronously from inside the listener may run while the widget is still switching into the refreshing state, so I post it to the list view with `lvNotice.post`. That is plain `View` API and is safe whatever the widget's internals look like. I also log the page at which pull-up was refused, in the same style as the existing `page = ` log.

I considered showing a toast such as "no more notices". Every message this fragment shows either comes from the server or from a string resource, and adding a resource is outside this change. I also do not want to hard-code user-visible text, so the feedback is simply that the pull ends at once.

One interaction needs checking. `mPage` is still overwritten by the empty reply, so after the end is reached it points at the empty page. That does no harm, because pull-up no longer uses it until `initData` resets everything. I leave the assignment alone, so the existing comment about storing the server's page and sequence stays accurate.

A stale reply is a possible worry. A pull-up request could be in flight when a refresh starts, and its empty reply could then arrive after the page-0 reply and turn the flag off. The existing code already mixes such replies into the list, so this change does not make that race worse. The next pull-down sets the flag back to true. The class comment gains one sentence describing the end-of-list behaviour, so the header still describes what pull-up does.

For tests, the points to pin down are these. First, after a page-0 reply with notices, a pull-up issues `get_list` with page 1. Second, after a later-page reply with an empty `notice_list`, a pull-up issues no request and `onRefreshComplete` still runs. Third, an empty page-0 reply also blocks pull-up. Fourth, an error reply leaves the previous state untouched. Fifth, a pull-down after reaching the end issues page 0 and re-enables pull-up once a non-empty reply arrives. Sixth, a successful mark-all-read likewise re-enables pull-up through `initData`.

Callers see no change in signatures or events. The same tags are used, the same requests are sent with the same arguments, and the only visible difference is that no request is sent past an empty page.

@@ -4,8 +4,9 @@
  * come back through EventBus under ARG_NOTICE_LIST. Each reply replaces the stored page and
  * sequence, so pulling up asks for the page after the one last received. A page-0 reply replaces
  * the list and acknowledges its newest timestamp, and later pages are appended unless the server
- * forces a refresh. Marking all as read sends the first entry's timestamp and reloads from page 0
- * on success.
+ * forces a refresh. A reply that carries no notices marks the end of the list: pulling up then
+ * sends nothing and just ends the pull, until the next reload from page 0. Marking all as read
+ * sends the first entry's timestamp and reloads from page 0 on success.
  */
 package com.caltenia.fun.fragment;
 
@@ -44,11 +45,16 @@
     private static final String TAG = "NoticeFragment";
     private static final String ARG_NOTICE_LIST = "ARG_NOTICE_LIST";
     /**
-     * Paging state: it is reset to an empty sequence and page 0 by initData and overwritten by
-     * every successful list reply.
+     * Paging state: it is reset to an empty sequence, page 0 and more pages available by initData
+     * and overwritten by every successful list reply.
      */
     private String sequence = "";
     private int mPage = 0;
+    /**
+     * False once a successful list reply came back without any notices. While it is false,
+     * pull-up sends no request; initData sets it back to true.
+     */
+    private boolean mHasMore = true;
     private static final String ARG_SET_READ_BY_TIMESTAMP = "ARG_SET_READ_BY_TIMESTAMP";
     private static final String ARG_ACK_INITIAL_NOTICE_LIST = "ARG_ACK_INITIAL_NOTICE_LIST";
     @Id
@@ -147,11 +153,12 @@
 
     /**
      * Starts over from page 0 with an empty sequence, and the reply handler then treats the result
-     * as a full refresh.
+     * as a full refresh. Pull-up is allowed again until a reply shows the end of the list.
      */
     private void initData() {
         sequence = "";
         mPage = 0;
+        mHasMore = true;
         getData(mPage, sequence);
     }
     private void getData(int page, String sequence) {
@@ -174,6 +181,12 @@
             sequence = result.data.sequence;
             mPage = result.data.page;
             Log.d(TAG, "page = " + mPage );
+            // A reply without notices means nothing follows it, whether it is page 0, an appended
+            // page or a forced refresh. A reply with notices may be followed by more pages.
+            mHasMore = !result.data.notice_list.isEmpty();
+            if (!mHasMore) {
+                Log.d(TAG, "end of notice list reached at page " + mPage);
+            }
             if (result.data.page == 0) {
                 updateListView(true, result.data.notice_list);
                 if (!result.data.notice_list.isEmpty()) {
@@ -194,7 +207,8 @@
             CommonUtil.showToast(result.result_msg, Toast.LENGTH_SHORT);
         }
         // Runs for success and error alike, so the pull indicator always stops and both pull
-        // directions are enabled again.
+        // directions are enabled again. An error leaves mHasMore as it was, so a failed pull-up
+        // can be retried.
         lvNotice.setMode(PullToRefreshBase.Mode.BOTH);
         lvNotice.onRefreshComplete();
     }
@@ -244,7 +258,20 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-up asks for the page after the last one received, using the stored sequence;
-            // pull-down restarts from page 0.
+            // pull-down restarts from page 0. Once the end was reached no request is sent.
+            if (!mHasMore) {
+                Log.d(TAG, "no more notices after page " + mPage);
+                // No reply will come to stop the indicator, so it is stopped here. It is posted
+                // because completing the refresh from inside this callback may come before the
+                // list has fully entered the refreshing state.
+                lvNotice.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lvNotice.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             getData(mPage+1, sequence);
         }
 
